After a reminder is edited, the detail page stays partly stale. The monthly totals still reflect the old bill type and account, and rows pass those old totals on when tapped. A type label hidden earlier also stays hidden after the edit. The page should fully reflect the edited reminder.

When the edit page returns with request code 100 and RESULT_OK, onActivityResult replaces reminderInfo and calls bindHeader. It deliberately leaves the monthly rows alone. Those rows are not independent of the reminder, though. Each total comes from sumBalance over reminderInfo.billType and reminderInfo.accountUuid as they were when loadBills ran. The row's click listener then sends that frozen total as debit_money, alongside the current reminder_info.

So after an edit that switches a reminder from account A to account B, the list still shows A's monthly sums. Tapping a month opens the consume page with B's reminder but A's amount. The fix is to rebuild the rows after the header is redrawn. loadBills already does the summing on a pool thread and swaps in a new adapter through the main-looper handler, so calling it again is safe. A narrower refresh that recomputes only rows whose inputs changed would gain nothing, because every row depends on the same two fields.

bindHeader has a related flaw, and it matters for the same reason. For a billType other than CREDITCARD or DEBITCARD, it sets typeText to INVISIBLE. The CREDITCARD and DEBITCARD branches only set text and never restore visibility. On the first bind that is harmless. But bindHeader is rerun after an edit, so a reminder edited from another type to CREDITCARD gets the right label text on an invisible view. Both known-type branches should set the view back to VISIBLE. The comment is updated to say why.

A second loadBills could in principle race an unfinished first one, and the later post would win. The edit page is a user round trip, so the first load has probably finished long before, and I accept that.

A test should edit a reminder from one accountUuid to another and check that the rows' totals, and the debit_money they send, come from the new account. It should also take a reminder of another type to CREDITCARD and check that typeText becomes visible with the credit label.

@@ -166,17 +166,21 @@
         // Padding is applied after the background because setting a background drawable that has
         // its own padding can replace the view's padding.
         headerView.setPadding(paddingL, paddingT, paddingR, paddingB);
+        // Other reminder types hide the label but keep its space in the layout. The known types
+        // make it visible again, since onActivityResult reruns bindHeader after an edit that may
+        // change the type.
         if (reminderInfo.billType == BillType.CREDITCARD)
         {
             typeText.setText(R.string.be);
+            typeText.setVisibility(View.VISIBLE);
         }
         else if (reminderInfo.billType == BillType.DEBITCARD)
         {
             typeText.setText(R.string.bf);
+            typeText.setVisibility(View.VISIBLE);
         }
         else
         {
-            // Other reminder types hide the label but keep its space in the layout.
             typeText.setVisibility(View.INVISIBLE);
         }
         // The account's card number drives cardNumberText. Null, empty or zero shows a placeholder
@@ -410,14 +414,16 @@
         switch (requestCode)
         {
             case 100:
-                // Only the header is redrawn from the returned reminder;
-                // the monthly rows built in loadBills stay as they were.
+                // The header is redrawn and the monthly rows rebuilt from the returned reminder,
+                // because each row's total depends on its billType and accountUuid and is passed
+                // on as debit_money when the row is clicked.
                 if (resultCode == Activity.RESULT_OK)
                 {
                     // The returned reminder replaces the field, so later edits and deletes act on
                     // the edited copy.
                     this.reminderInfo = data.getParcelableExtra("reminder_info");
                     bindHeader();
+                    loadBills();
                 }
                 break;
         }
